When a user opens the add-ticket screen from a social media mention and the hosting screen is recreated before they come back, for example after a rotation or when the app was in the background, the row to update is lost. The result is then applied to the first row, or the app crashes if the list is empty at that moment. The ticket result should reach the row the user actually picked, even across recreation. A result with no matching row should be logged and ignored rather than crash.

The add-ticket flow works in two steps. In onAddTicketClick the tapped row index is stored in mTicketPosition, and AddTicketActivity is started with request code 14. When that activity returns, onActivityResult copies mAdapter.getMentions() into a new list. It then calls list.get(mTicketPosition).setTicketed(...), empties the adapter and hands the list to mParentListener.callRefreshState. The only link between the click and the result is the plain int field mTicketPosition.

That field lives only in memory. It has no initializer, so a freshly created fragment holds 0. Android routinely destroys and recreates the fragment while another activity is on top: on a configuration change, or when the process is reclaimed. The result for request 14 is then delivered to a new instance whose mTicketPosition is 0, whatever row the user tapped. Nothing in the class writes the value anywhere that survives recreation.

Take a list of five mentions where the user tickets the mention at index 3, rotates the device on the ticket screen and submits. Today, once the list holds five rows again, the result is applied at index 0. The first mention is marked "yes" and the real one stays unticketed. If the recreated list is still empty when the result arrives, list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the change, index 3 is restored from the saved state and the correct mention is marked. In the empty-list case a warning is logged, and the adapter and parent are left as they are.

The wanted behaviour is that the pending row survives recreation, which is what the fragment's instance state is for. I add an onSaveInstanceState override that calls super and then stores mTicketPosition under a private key. onCreateView already receives savedInstanceState and both subclasses call through to it, so I restore the value there, after the existing setup. onActivityResult for a returning activity probably arrives after the recreated fragment's view exists, so the restored value should be in place by then. That ordering still has to be checked on a device with "don't keep activities" enabled.

I also considered remembering the MentionType object itself instead of an index. It cannot be put in a Bundle without knowing whether it is Parcelable or Serializable, and matching it against a reloaded list would depend on its equals. I cannot rely on either from here. An index fits what the adapter and parent already use, so the index it is.

An index can still point past the end of a list that was reloaded with fewer rows or has not finished loading. So onActivityResult now checks the index against the size of the copied list before touching it. If it is out of range, it logs a warning and leaves the adapter and parent untouched. Today that case throws. Emptying the adapter and handing an unchanged list to the parent would only cause a needless redraw, so I skip both.

To make "no ticket pending" explicit, mTicketPosition starts at a private constant of -1 instead of the implicit 0. It is reset to that value as soon as a request-14 result is handled, whether or not the result is OK. A stale index therefore cannot be saved and restored again after the flow is over. A result that somehow arrives with no pending row falls into the out-of-range branch instead of silently marking row 0. The field keeps its name and protected visibility so subclasses are unaffected. Only its starting value changes, and nothing outside the ticket flow reads it.

Everything else in the result handling stays as it is. The "is_ticket_submited" extra, the "yes"/"no" values, the copy-then-removeAll order, the callRefreshState call and the warning for a non-OK result code are untouched. The request-102 branch is untouched too. The comment in onAddTicketClick that explains why the position is remembered needs a small update to say the value is also kept across recreation. The field gets a short doc comment describing the sentinel.

One limitation remains. After recreation the list is reloaded by the subclasses, probably from the server. If the order has changed in the meantime, index 3 may be a different mention. That was already true within a single instance if the list was refreshed while the ticket screen was open. The change does not make it worse, and fixing it would need a stable identifier I do not want to guess at.

A test should pin down several cases. After onSaveInstanceState and recreation with a click at position 3, a request-14 RESULT_OK with "is_ticket_submited" true marks index 3 and calls callRefreshState with the full list. With an empty adapter, the same result throws nothing, does not call removeAll or callRefreshState, and logs a warning. After any request-14 result, a second save yields -1 for the stored position.

@@ -30,6 +30,9 @@
 
 public class BaseSocialMediaListMention extends BaseCalvinorListFragment implements OnQuickActionClick {
 
+    private static final String STATE_TICKET_POSITION = "state_ticket_position";
+    private static final int NO_TICKET_POSITION = -1;
+
     /**
      * In saved-list mode only saved mentions are shown, so an unsave response also removes the
      * row.
@@ -39,7 +42,12 @@
     protected boolean mIsSavedList;
     private SocialSaveUnsaveListener mSaveUnsaveListener;
     protected List<MentionType> mMentionTypeList;
-    protected int mTicketPosition;
+    /**
+     * Row of the mention whose ticket screen is open, or NO_TICKET_POSITION when none is pending.
+     * Kept in the saved instance state so a result that arrives after the fragment is recreated
+     * still reaches the same row.
+     */
+    protected int mTicketPosition = NO_TICKET_POSITION;
     private ParentExecutorInterface mParentListener;
 
     @Override
@@ -48,7 +56,17 @@
         // Built after super.onCreateView because that call is what creates mProgressBarAction,
         // which this listener uses.
         mSaveUnsaveListener = new SocialSaveUnsaveListener(mProgressBarAction);
+        if (savedInstanceState != null) {
+            // Restore the row a pending add ticket result belongs to.
+            mTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, NO_TICKET_POSITION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_POSITION, mTicketPosition);
     }
 
     protected void setParentExecutor(ParentExecutorInterface listener) {
@@ -80,8 +98,9 @@
         LogIt.user(SocialMediaFragment.class, "user selected add ticket", position);
         MentionType mentionType = mMentionTypeList.get(position);
         if (!mentionType.isTicketed()) {
-            // Remembered so the ticket result can be applied to the same row once
-            // AddTicketActivity returns with request code 14.
+            // Remembered, also across recreation through the saved instance state, so the ticket
+            // result can be applied to the same row once AddTicketActivity returns with request
+            // code 14.
             mTicketPosition = position;
             Intent intent = new Intent(getActivity(), AddTicketActivity.class);
             // A null or empty title is sent as "" so the ticket screen always receives a string.
@@ -108,6 +127,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 14) {
+            // This result consumes the pending row, whatever the result code is.
+            final int ticketPosition = mTicketPosition;
+            mTicketPosition = NO_TICKET_POSITION;
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, data is expected to be present. The updated list is built from a
                 // copy before the adapter is emptied, and the parent redraws from that copy;
@@ -117,12 +139,18 @@
                 List<MentionType> list = new ArrayList<>();
                 //add all items from the adapter
                 list.addAll(mAdapter.getMentions());
-                //mark the selected item's ticket state
-                list.get(mTicketPosition).setTicketed(isSubmitted ? "yes" : "no");
-                //remove all items
-                mAdapter.removeAll();
-                //give the new list to the parent to refresh this list
-                mParentListener.callRefreshState(list);
+                if (ticketPosition < 0 || ticketPosition >= list.size()) {
+                    // The list no longer has the row, e.g. it is still reloading after the
+                    // fragment was recreated; leave the adapter and parent untouched.
+                    LogIt.w(SocialMediaFragment.class, "add ticket result has no matching row: " + ticketPosition);
+                } else {
+                    //mark the selected item's ticket state
+                    list.get(ticketPosition).setTicketed(isSubmitted ? "yes" : "no");
+                    //remove all items
+                    mAdapter.removeAll();
+                    //give the new list to the parent to refresh this list
+                    mParentListener.callRefreshState(list);
+                }
             } else {
                 LogIt.w(SocialMediaFragment.class, "add ticket resultCode is not OK");
             }
